Cancelling an order from the detail screen is too easy to trigger and too quiet when it fails. One tap on the cancel button sends the request, and a refused or failed cancellation shows nothing. A result that arrives while the screen is in the background is also dropped if the screen is then recreated.

Ask the user to confirm first, and report refusals and failures, refreshing the order after a refusal. Handle every result exactly once. While a cancellation is unanswered, do not allow cancelling again, showing the write-off code or opening the scanner, and tell the user why.

The cancel button's click listener calls viewModel.cancelOrderSuspend(orderId!!) directly. The clickNoRepeat wrapper probably swallows rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. For an action that ends an order, a single stray touch should not be enough, so the request has to wait for an explicit confirmation.

The second gap is in the cancelOrderResult observer. It acts only when the value is an ApiSuccessResponse whose body.success is true, and its own comment says that failures and a false or null flag leave the screen unchanged. The user taps, nothing visible follows from this observer, and there is no way to tell whether the order was cancelled, refused or never reached the server.

The third gap is subtler. When the observers are registered, handledCancelResult takes whatever viewModel.cancelOrderResult.value holds at that moment, on the assumption that an existing value was handled earlier. LiveData does not deliver to a stopped observer. If the user sends a cancel request, leaves the app, and the result arrives in the meantime, nobody has handled it. If the activity is then recreated, for example because the orientation changes, the new instance reads that result as already handled. It skips both the toast and the CancelOrderEvent, so subscribers never learn of the cancellation.

For the confirmation I use a small DialogFragment around the platform AlertDialog. A bare AlertDialog shown from the listener would be shorter, but it disappears on recreation unless the activity remembers that it was open. The QR code dialog is already a fragment shown through supportFragmentManager, so a second one fits the screen. The fragment manager restores it, and its positive button looks up the current activity only when it is pressed, so it never holds on to a destroyed one.

For the result, the activity has to know what was really handled, and not what happens to be present. That knowledge must outlive the activity instance but not the request. A saved instance state bundle is the wrong place, because it also survives process death, and a restored flag saying that a request is running would then never be cleared. A tiny ViewModel obtained with viewModels() has the right lifetime: it is kept across a recreation together with OrderDetailViewModel and disappears with it.

I could put these fields into OrderDetailViewModel instead. However, whether a result has been presented to the user is a concern of this screen, and the view model's constructor is managed by the injected factory. A nested CancelState with a no-argument constructor needs no binding, because the default factory can create it. It only holds pending and handledResult.

Take a result R1 with body.success == true that arrives while the activity is stopped, followed by a recreation. At present handledCancelResult is R1, the identity check matches, and nothing happens. With the new code, handledResult is still null when the new observer is registered, so R1 passes the check, the toast "订单已取消" appears, and CancelOrderEvent is posted once. If the activity is recreated again, handledResult is R1 and the redelivered value is skipped, which is what the present check is meant to achieve.

I keep handledCancelResult as a local value read once per activity instance, and do not compare against the changing field. An observer receives an already held value only when it first becomes active, so the check matters only for that first delivery. Comparing every later value against the latest handled one would bring no benefit, and it would wrongly skip a second failure if the API layer ever reused the same response object.

The second example is a refusal, an ApiSuccessResponse with body.success == false. Today the condition is false and the observer does nothing. Now it reaches the second branch, shows "该订单无法取消" and reloads the detail, because the likely reason for a refusal is that the order has changed in the meantime, for instance because the merchant has already written it off. A null flag takes the same branch. Any other response type is treated as a failed request: it shows "取消失败，请稍后重试" without a reload, since another request is unlikely to fare better at that moment.

Now that failures are reported, a duplicate request becomes more harmful than before. A second request for an order that has just been cancelled would probably be refused, and the user would read that the order cannot be cancelled right after reading that it was. So submitCancel sets pending before it calls the view model and returns early if pending is already true. Setting it first also covers the case where a result is delivered synchronously.

The same flag holds back the write-off code and the scanner. Both exist to complete the order, and starting either while its cancellation is unanswered invites a race whose outcome the user cannot predict. I check the flag at the time of the tap and show a short toast. I do not disable the views, because the layout is bound to the view model and may control their state itself. The check at the tap also explains why nothing opens.

The design relies on cancelOrderSuspend publishing a value for every outcome, including a network error. The observer's present comment suggests that failures do come through, but this still has to be checked in the view model. If some exception were swallowed there, pending would stay true and these actions would remain blocked until the user left and reopened the screen, because the state lives no longer than that.

Callers are not affected. The fragment in the mine section builds an Intent for OrderDetailActivity, and the Dagger subcomponent is typed on the class; neither the class name nor the orderId extra changes. The success path keeps its order of toast, event and reload. The comment on orderId that speaks of the listeners needs rewording, since the cancel call with orderId!! moves into submitCancel.

Tests should pin down that tapping cancel sends nothing until the positive button is pressed, and that dismissing the dialog sends nothing at all. They should also check that the dialog still works after a recreation, and that a success result received while stopped and followed by a recreation posts exactly one CancelOrderEvent. For the remaining outcomes, a false flag, a null flag and an error response should each show their message and clear pending, so that a second attempt is possible. While pending is true, the cancel, code and scan buttons should open nothing.

@@ -3,13 +3,18 @@
  * onCreate reads the id, binds the layout to OrderDetailViewModel, sets up the goods list, and
  * then registers the LiveData observers and click listeners; onResume triggers the load. The view
  * model's LiveData drives the loading tip, the goods adapter, the cancel handling and navigation.
- * Clicks call back into the view model or start other screens that carry orderId.
+ * Clicks call back into the view model or start other screens that carry orderId. Cancelling goes
+ * through a confirmation dialog, and further actions on the order wait until its result is in.
  */
 package com.mellavex.android.bdx.feature.orderdetail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellavex.android.bdx.MainActivity
@@ -35,7 +40,7 @@
 
 /**
  * Detail of a write-off order (the "orderId" extra): shows the write-off QR code, lets the user
- * scan the merchant's code, cancel, and open the grade and reward pages.
+ * scan the merchant's code, cancel after a confirmation, and open the grade and reward pages.
  */
 class OrderDetailActivity : BaseActivityExtendDagger<ActivityOrderDetailBinding>() {
 
@@ -49,8 +54,13 @@
     private val viewModel: OrderDetailViewModel by viewModels { viewModelFactory }
 
     /**
+     * Progress of the cancel request. It needs no injection, so the default factory creates it.
+     */
+    private val cancelState: CancelState by viewModels()
+
+    /**
      * This is nullable only in type. onCreate always stores a value, which is -1 when the extra is
-     * missing, so the orderId!! calls in onResume and the listeners do not throw.
+     * missing, so the orderId!! calls in the rest of this class do not throw.
      */
     private var orderId: Long? = null
 
@@ -88,18 +98,28 @@
         viewModel.orderDetail.observe(this) {
             mAdapter.setList(it?.orderGoodsList)
         }
-        // A result already held when the activity is recreated was handled before, so it is skipped.
-        val handledCancelResult = viewModel.cancelOrderResult.value
+        // Only a result that was handled before the activity was recreated is skipped. One that
+        // arrived while the screen was stopped has not been handled yet and is still processed.
+        val handledCancelResult = cancelState.handledResult
         viewModel.cancelOrderResult.observe(this) {
             if (it === handledCancelResult) return@observe
-            // Only a success response whose body has success == true triggers anything; failures
-            // and a false or null flag leave the screen unchanged. On success, the cancellation is
-            // posted on EventBus with this orderId for any subscribers, and the detail is
-            // reloaded.
-            if (it is ApiSuccessResponse && it.body.success == true) {
-                toast("订单已取消")
-                EventBus.getDefault().post(CancelOrderEvent(orderId!!))
-                viewModel.getOrderDetailSuspend(orderId!!)
+            cancelState.handledResult = it
+            cancelState.pending = false
+            when {
+                // On success, the cancellation is posted on EventBus with this orderId for any
+                // subscribers, and the detail is reloaded.
+                it is ApiSuccessResponse && it.body.success == true -> {
+                    toast("订单已取消")
+                    EventBus.getDefault().post(CancelOrderEvent(orderId!!))
+                    viewModel.getOrderDetailSuspend(orderId!!)
+                }
+                // A false or null flag is a refusal. The order has probably changed meanwhile, so
+                // the detail is reloaded to show its current state.
+                it is ApiSuccessResponse -> {
+                    toast("该订单无法取消")
+                    viewModel.getOrderDetailSuspend(orderId!!)
+                }
+                else -> toast("取消失败，请稍后重试")
             }
         }
         viewModel.navigatePage.observe(this) {
@@ -123,6 +143,24 @@
         }
     }
 
+    /**
+     * Sends the cancel request unless one is already unanswered. The result comes back through
+     * cancelOrderResult, which is observed in addViewModelObserver.
+     */
+    private fun submitCancel() {
+        if (cancelState.pending) return
+        cancelState.pending = true
+        viewModel.cancelOrderSuspend(orderId!!)
+    }
+
+    /**
+     * Returns true while a cancel request is unanswered, and tells the user why the tap is ignored.
+     */
+    private fun blockedByCancel(): Boolean {
+        if (cancelState.pending) toast("正在取消订单，请稍候")
+        return cancelState.pending
+    }
+
     private fun addListener() {
         dataBinding?.backBtn?.clickNoRepeat { finish() }
         dataBinding?.homeBtn?.clickNoRepeat {
@@ -132,11 +170,13 @@
             finish()
         }
         dataBinding?.showCode?.clickNoRepeat {
+            if (blockedByCancel()) return@clickNoRepeat
             val dialog = OrderQRCodeDialogFragment()
             dialog.orderId = orderId
             dialog.show(supportFragmentManager, "OrderQRCodeDialogFragment")
         }
         dataBinding?.scanToCheck?.clickNoRepeat {
+            if (blockedByCancel()) return@clickNoRepeat
             // Starting the scanner is passed to showPermissionDialog as a callback, together with
             // the permission set from AllOrderListActivity, so this click does not open the scan
             // screen directly.
@@ -145,13 +185,43 @@
             }, supportFragmentManager)
         }
         dataBinding?.cancelOrder?.clickNoRepeat {
-            // The result comes back through cancelOrderResult, which is observed in
-            // addViewModelObserver.
-            viewModel.cancelOrderSuspend(orderId!!)
+            if (blockedByCancel()) return@clickNoRepeat
+            // Nothing is sent yet; the dialog calls submitCancel once the user confirms.
+            CancelConfirmDialogFragment().show(supportFragmentManager, "CancelConfirmDialogFragment")
         }
         dataBinding?.merchantLayout?.clickNoRepeat {
             startActivity(Intent(this, ShopDetail2Activity::class.java)
                 .putExtra("merchantId", viewModel.orderDetail.value?.merchantId))
         }
     }
+
+    /**
+     * Keeps what must outlive a recreation of the activity while a cancel request is running. It
+     * lives as long as OrderDetailViewModel, so neither of them survives the end of the process.
+     */
+    class CancelState : ViewModel() {
+        /** True from sending a request until its result has been handled. */
+        var pending = false
+
+        /** The last value of cancelOrderResult that was handled. */
+        var handledResult: Any? = null
+    }
+
+    /**
+     * Asks before the order is cancelled. The fragment manager restores it after a recreation, so
+     * the activity is looked up only when the user confirms.
+     */
+    class CancelConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消") { _, _ ->
+                    (activity as? OrderDetailActivity)?.submitCancel()
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        }
+    }
 }
